The test base can read the visible texts of a screen, but it gives the tests no way to act on them. A test that wants to press "Add a filter" or a list row has to dig out view ids and click listeners by hand, and it can press hidden or disabled controls that no user could reach. It also cannot wait for a text to appear after a background request. The base should let a test find a shown text, press it as a user would, and wait for it. When the text is absent, the failure should list what the screen does show.

The base class already does most of the groundwork for screen-level tests. It starts the app, advances the paused main looper, waits on background work, and reads the screen. `texts` walks a view tree depth-first and collects the non-empty text of every `TextView` whose `isShown` is true. A hidden subtree is cut off at its root, because `collect` returns as soon as `view.isShown()` is false. That gives a faithful reading of what a user sees. The tests use it that way, for example by comparing the texts of the filter list with "Asia", "Storage" and "Add a filter", or by reading the texts of the latest dialog's decor view.

The gap is on the acting side. Everything the base offers about views is read-only. To press something, a test must know an id, find the view itself and call `performClick`, and nothing stops it from clicking a view that is hidden, disabled or covered by a dialog. Nothing checks either that the text it meant is really the one on screen. That is exactly what the reading side is careful about. The base also has `waitFor`, but a test that waits for a text has to write the supplier and the description by hand each time.

I want the acting side to use the same notion of "shown" as the reading side. If `texts(root)` lists a string, a test should be able to press that string. If it does not, the press should fail and the message should say what was listed. Hence the first step: the recursion stops collecting strings and instead collects the shown views themselves, in the same depth-first order. `texts` then filters that list for non-empty `TextView`s. The new lookup walks the same list and matches the full text exactly.

The refactor must not change what `texts` returns. The current `collect` checks `isShown`, adds the text of a non-empty `TextView`, and then descends into the children of a `ViewGroup`. The new `collect` checks `isShown`, adds the view itself, and then descends the same way. `texts` keeps only the non-empty `TextView`s from that list, in list order. The order is the same pre-order and the same views are skipped, so the filter list still reads "Asia", "Storage", "Add a filter". The comments about buttons and edit fields and about depth-first order move with the code so that they stay true.

The lookup, `find(root, text)`, returns the first shown `TextView` whose text equals the argument. Take that list as root. `find(list, "Storage")` returns the second text view. `find(list, "Europe")` fails with the message `no shown text "Europe" among [Asia, Storage, Add a filter]`. The message is built from `texts(root)`, so it is the same list a test would have asserted on. I match whole texts rather than substrings. A substring match would let "Add" hit both "Add a filter" and anything else containing it, and the first match in layout order would then be a quiet accident.

Pressing is the part with real edge cases. The view that carries the text is often not the clickable one. A label inside a row layout, a text inside a custom button built from a layout, or a text view inside a list item is not clickable itself. So from the found view I walk up through `getParent()` until I reach a view with `isClickable()`. If the walk leaves the view hierarchy, the parent is no longer a `View` and the press fails, naming the text. That catches the test that tries to press a plain heading.

List rows need their own path. A row of an `AdapterView` is usually not clickable: the list handles the touch and reports it through its item-click listener, and `performClick` on the list would not reach that listener. So the walk also stops when the parent is an `AdapterView`. It then asks the list for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same call the list makes for a real tap. A row that is itself clickable is still pressed with `performClick`, because the walk checks clickability first.

A disabled control is the other trap. `performClick` runs the listener whether or not the view is enabled. A test could therefore "press" a greyed-out Save and see an effect a user never could. Before pressing, I check `isEnabled()` on the chosen view, whether that is the clickable view or the list, and fail with a message naming the text. This makes tests stricter, never looser.

After the press, the listener may have posted work for "now", such as a fragment transaction or a dialog show. I run the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`, which does not advance the app clock. Delayed posts and animations still need an explicit `idle(ms)`, as they do today after `launch`. That keeps the clock entirely in the test's hands. The press returns the view that carried the text, so a test can go on to inspect it.

Most presses should land on whatever is on top. For that I add a no-argument choice of root. It takes the latest dialog's decor view from `ShadowDialog.getLatestDialog()` when that dialog is still showing, and otherwise the stored activity's decor view. The `isShowing` check matters because the latest dialog stays reachable after it is dismissed, and a dismissed dialog's texts are not shown anyway. The app's own dialogs are probably `Dialog` subclasses; the tests already read `ShadowDialog.getLatestDialog()`, which suggests so. Popovers that use another window type would need the explicit-root overloads, which stay available. `click(text)` and the text wait use this root, and `click(root, text)` and `find(root, text)` take an explicit one.

The text wait is a thin layer on `waitFor`. Its description is `the text "…"` and its condition is that `texts` of the top root contains the string. It inherits the same bounds: at most 1000 rounds of 10 ms on the app clock plus 10 ms of sleep, with the first check after one round. A timeout produces `timed out waiting for the text "…"`. I do not give it its own timing, since two different timeouts in one base would only confuse.

Nothing existing changes shape. `texts` keeps its signature and results, and `collect` stays private. `launch`, `idle`, `waitFor`, `drain`, `sent` and `setOnline` are untouched, so every subclass compiles and behaves as before. The new imports are `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from the platform or Robolectric, which the file already uses. The header comment now mentions that the base also finds, presses and waits for shown texts, and the class Javadoc that screens are read and pressed by their shown texts.

A test of the helpers themselves should pin down a few cases. Pressing "Add a filter" reaches the same listener as a real tap. Pressing a list row fires the item-click listener with the right position. Pressing a hidden or missing text fails with the listed texts. Pressing a disabled button fails instead of acting. While a dialog is showing, `click(text)` looks only inside the dialog. After it is dismissed, the same call looks at the activity again.

@@ -4,11 +4,14 @@
  * WebServiceStub. After each test it waits for queued background work and then stops the server.
  * launch starts BaseActivity the way the launcher does, and the other helpers move the paused main
  * looper's clock, poll for conditions that background threads make true, switch connectivity and
- * read the visible texts of a view tree.
+ * read the visible texts of a view tree. Tests can also find a shown text, press it the way a user
+ * would (through its nearest clickable ancestor or the list row it belongs to) and wait for a text
+ * to appear on whatever window is on top.
  */
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import background.SettingsManager;
@@ -43,7 +49,8 @@
 import ui.Activities.BaseActivity;
 
 /**
- * Runs the stand-in web service for each test and starts the app as the launcher does.
+ * Runs the stand-in web service for each test and starts the app as the launcher does. Screens are
+ * read and pressed by their shown texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -137,6 +144,29 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the text is shown on the window on top, as waitFor does. */
+    protected void waitForText(String text) {
+        waitFor("the text \"" + text + "\"", () -> texts(screen()).contains(text));
+    }
+
+    /**
+     * The decor view of the window on top: the latest dialog while it is showing, else the
+     * activity's.
+     */
+    protected View screen() {
+        // The latest dialog stays reachable after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Presses the shown text on the window on top; see click(View, String). */
+    protected View click(String text) {
+        return click(screen(), text);
+    }
+
     protected void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline to ConnectivityManager; online means a connected
@@ -148,22 +178,79 @@
     /** The texts of the shown TextViews below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> result = new ArrayList<String>();
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected,
+        // and empty texts are skipped.
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                result.add(((TextView) shown).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first shown TextView below the view whose whole text equals the given one, in the order
+     * texts lists them. Fails, naming the shown texts, when there is none.
+     */
+    protected static View find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Presses the shown text below the root as a user would and runs what the press posts for now;
+     * delayed posts still need idle. Returns the view that shows the text.
+     */
+    protected View click(View root, String text) {
+        View target = find(root, text);
+        // The text often sits inside the view that takes the press, or inside a list row that the
+        // list itself handles, so walk up to whichever comes first.
+        View view = target;
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not inside anything that can be pressed");
+            }
+            view = (View) parent;
+        }
+        if (view.isClickable()) {
+            // performClick ignores the enabled state, which a user's tap does not.
+            if (!view.isEnabled()) {
+                fail("\"" + text + "\" is disabled");
+            }
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            if (!list.isEnabled()) {
+                fail("the list holding \"" + text + "\" is disabled");
+            }
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The shown views below the view, the view itself first, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> result = new ArrayList<View>();
         collect(view, result);
         return result;
     }
 
-    private static void collect(View view, List<String> result) {
+    private static void collect(View view, List<View> result) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds
         // nothing.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents are collected,
-        // and empty texts are skipped. The walk is depth-first, so a parent's text comes before
-        // its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
-        }
+        // The walk is depth-first, so a parent comes before its children.
+        result.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), result);
